Copying a flight plan that is already a copy stacks the suffix: a copy of "Survey (Copy)" becomes "Survey (Copy) (Copy)", and every further generation makes the name longer and harder to tell apart. Copies of copies should be numbered instead, so the next ones read "Survey (Copy 2)" and "Survey (Copy 3)". The archive's file name and the stored mission name must still match, and the first copy of a plan keeps today's name.

copyFlightPlan builds the new name in two places by appending text to entity.missionName: " (Copy).kmz" for the file passed to createFile, and " (Copy)" for the mission name in the new FlightPlanEntity. Neither expression checks whether the source name already carries that suffix, so each generation adds another one. The result is correct but awkward, because after a few copies the useful part of the name is followed by a run of identical words, and the generation can only be read by counting them.

I want one private helper that derives the copy's name from the source name, called once at the top of the use block. The file then takes that name plus ".kmz" and the row takes it bare, so the two cannot drift apart, which is a risk while the suffix is spelled out twice. I considered numbering by looking up which names already exist, but that answers a different question, namely how often one plan has been copied. It would also need a query that this function does not make today. The source name alone is enough to stop the stacking, and the signature of copyFlightPlan stays as it is.

For a plan named "Survey", the present code creates "Survey (Copy).kmz" and stores "Survey (Copy)", and the new code does exactly the same. For "Survey (Copy)", the present code creates "Survey (Copy) (Copy).kmz", while the new code creates "Survey (Copy 2).kmz" and stores "Survey (Copy 2)". Copying that plan in turn gives "Survey (Copy 3)", where the present code would give "Survey (Copy 2) (Copy)".

The match has to cover the whole name, so "Survey (Copy) north" is treated as an ordinary name and simply gains " (Copy)". The pattern is case-sensitive, so "Survey (copy)" is handled the same way. A name that is already stacked, such as "Survey (Copy) (Copy)", has only its last suffix numbered and becomes "Survey (Copy) (Copy 2)"; I prefer that to rewriting text the user may have come to rely on. I limit the number to nine digits so that toInt and the increment stay within Int, and a longer number falls back to the plain suffix. Copying the same source twice still requests the same name twice, as it does now, and what createFile does in that case still has to be checked separately.

The KDoc on copyFlightPlan and the comment above the row both describe a fixed " (Copy)" suffix, so they need rewording. A test should use a fake FileService and DAO, and pin the requested file name together with the stored missionName for "Survey", "Survey (Copy)", "Survey (Copy 9)" and "Survey (Copy) north". The third should give "Survey (Copy 10)", which shows that the number is parsed as a whole. In each case the file name should equal the mission name plus ".kmz".

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Duplicates a plan's archive byte for byte into the chosen location as "<missionName>
-     * (Copy).kmz". It then inserts a new row with a fresh random UUID, the current time and the
-     * new file's path, copying every other field from the source entity. If either the source or
-     * the new file can't be obtained, nothing is written.
+     * Duplicates a plan's archive byte for byte into the chosen location under the name given by
+     * copyNameFor, plus ".kmz". It then inserts a new row with that name, a fresh random UUID, the
+     * current time and the new file's path, copying every other field from the source entity. If
+     * either the source or the new file can't be obtained, nothing is written.
      */
     override fun copyFlightPlan(
         entity: FlightPlanEntity,
@@ -89,11 +89,14 @@
         val file = storageService.getFile(entity.savePath)
         // use closes the source handle once the block ends, including when the copy throws.
         file?.use {
+            // The file and the row share this name, so savePath keeps ending in
+            // "<missionName>.kmz".
+            val copyName = copyNameFor(entity.missionName)
             val userLocation = saveLocationUri.toString()
             val savedFile = storageService.createFile(
                 userLocation,
                 emptyList(),
-                entity.missionName + " (Copy).kmz",
+                "$copyName.kmz",
                 ""
             )
             // The pair's first element is the path stored as savePath, and its second is the
@@ -102,7 +105,7 @@
                 saveFile.second.write(file.readBytes())
                 saveFile.second.close()
                 // In constructor order, the only values not taken from the source are the id
-                // (random UUID), the creation time, the mission name with " (Copy)" appended and
+                // (random UUID), the creation time, the mission name built by copyNameFor and
                 // the new save path.
                 flightPlanDAO.addFlightPlan(
                     FlightPlanEntity(
@@ -113,7 +116,7 @@
                         entity.flightDurationSec,
                         UUID.randomUUID().toString(),
                         Date().time,
-                        entity.missionName + " (Copy)",
+                        copyName,
                         entity.photoCount,
                         saveFile.first,
                         entity.type,
@@ -651,6 +654,21 @@
     }
 
     /**
+     * Names the copy of a plan. An ordinary name gets " (Copy)" appended, while a name that
+     * already ends in a copy suffix has that suffix numbered: "Survey" gives "Survey (Copy)", then
+     * "Survey (Copy 2)", then "Survey (Copy 3)". Numbers longer than nine digits are not treated
+     * as a copy suffix, which keeps the increment within Int.
+     */
+    private fun copyNameFor(missionName: String): String {
+        val match = Regex("""(.*) \(Copy(?: (\d{1,9}))?\)""").matchEntire(missionName)
+            ?: return "$missionName (Copy)"
+        // The number is empty when the source is a first, unnumbered copy.
+        val (baseName, number) = match.destructured
+        val nextNumber = if (number.isEmpty()) 2 else number.toInt() + 1
+        return "$baseName (Copy $nextNumber)"
+    }
+
+    /**
      * Copies the stream into the given file in 4 KB chunks, appending only the bytes actually read
      * each time. For example, a 10,000-byte entry is written as 4096, 4096 and then 1808 bytes.
      * Because it appends, the target must start empty, as freshly created temp files do. The
